On the evaluation details screen, each row prints the buyer's evaluation and the shop's reply in full. One long review or reply makes its row very tall. That pushes the other evaluations far down and makes the list hard to scan.

Long evaluation and reply texts should start collapsed to a few lines, with the cut shown by an ellipsis. Tapping the text should show the whole row's texts, and tapping again should fold them back. A row's state must survive scrolling and any refresh of the list.

Right now `getView` inflates a fresh `ItemLookEvaluationBinding` for every row and puts `getContent()` straight into `tvContent`. When there is a reply, it puts `getReplyContent()` into `tvHuifuContent` inside `llHuifu`. Nothing in the adapter limits how many lines either view shows. Any limit would have to come from the item layout, and since this screen exists to read whole reviews, the layout probably has none. So a customer who writes a paragraph and gets a paragraph back produces a row that can fill the screen. The adapter has no way to offer a compact view and let the reader ask for more.

I want each row to start collapsed, with both text views capped at a small number of lines and ellipsized at the end. A tap on either text should expand the row, and a second tap should collapse it. The cap goes in a constant, `COLLAPSED_MAX_LINES = 3`, so it is easy to tune. Every time a row is bound I set both states explicitly: `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` when collapsed, and `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded. Setting both sides every time means whatever the layout declares cannot leak through into the other state.

The harder question is where the expanded state lives. `getView` throws away the previous row and inflates a new one on every call. So the state cannot sit on the views, and it certainly cannot sit on the shared `binding` field, which always points at whichever row was inflated last. The obvious choice is a set of expanded positions. But `OrderEvaluationDetailActivity` builds the adapter over its own `datas` list, which it probably fills or changes later and then refreshes. Positions would then shift, and a different review would come back expanded. So I key the state on the bean itself. I can't rely on `OrderEvaluationBean` having a sensible `equals`/`hashCode`, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. An item stays expanded wherever it moves in the list. A newly loaded copy of the same evaluation starts collapsed, which seems right.

I have the click handler toggle the bean in that set and then call `notifyDataSetChanged()`, rather than changing the tapped `TextView` directly. There are three reasons. First, the review and the reply belong to one row, and re-rendering the row keeps the two in step. Second, every visible row is redrawn from the same state the adapter uses when scrolling, so there is no second code path to drift. Third, the listener never touches the `binding` field, which would be wrong by the time the tap happens. The listener captures only the `final` item. The helper takes the `TextView` to bind, so both `tvContent` and `tvHuifuContent` go through one small `bindExpandable` method, and the max-lines/ellipsize pair lives in `applyExpanded`. Both binding fields are probably plain `TextView`s, since they are only ever given `setText`.

Here is one example. A review whose text wraps to six lines on the device shows all six today. Under the new code it first shows three lines ending in an ellipsis. One tap redraws the list with that bean in `expandedItems`, and all six lines show. A second tap removes it again. A review that fits in two lines looks exactly as it does today. The cap only matters when the text overflows, and a tap just redraws the same two lines. For a row with a reply, tapping the reply expands the review as well, because both read the same set.

There are a few edge cases. When the reply is null or empty, `llHuifu` is still hidden, and the reply view is never bound or given a listener, so nothing changes there. A null `getContent()` just sets empty text, as it does now, and the cap has no effect. The identity set keeps references to beans after the caller drops them, until the adapter itself goes away. For one details screen that is a handful of objects, so I accept it rather than add a cleanup hook. Making the text views clickable means they take touches on themselves. The activity probably sets no item-click behaviour on this list, but that still has to be checked.

Everything else in the row stays as it is: the image load, name, attribute, price, member name, star score, trimmed time and quantity. The constructor and the public `BaseAdapter` methods do not change either, so the line in `OrderEvaluationDetailActivity` that creates the adapter still compiles and behaves the same. The new imports are `TextUtils` and `TextView` from the platform, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. No other library is needed.

A test should check that a freshly bound row has `getMaxLines()` equal to the collapsed cap on `tvContent` and, when a reply exists, on `tvHuifuContent`. It should also check that a click on either one leads to `Integer.MAX_VALUE` after rebinding, and that a second click brings the cap back. Further checks are that moving an expanded bean to another index keeps it expanded, and that an equal but distinct bean instance starts collapsed. A row with an empty reply should still have `llHuifu` gone.

@@ -6,17 +6,22 @@
 package cn.fennoto.jiajia.feature.shop.evaluate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.fennoto.jiajia.databinding.ItemLookEvaluationBinding;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  查看评价
@@ -26,6 +31,11 @@
     private Context context;
     private List<OrderEvaluationBean> datas = new ArrayList<>();
     private ItemLookEvaluationBinding binding;
+    /** 折叠状态下评价和回复最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** 已展开的评价，按对象本身记录，数据位置变化后状态不丢失 */
+    private final Set<OrderEvaluationBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderEvaluationBean, Boolean>());
 
     public LookEvaluationAda(Context context, List<OrderEvaluationBean> datas) {
         this.context = context;
@@ -63,7 +73,10 @@
         // Keeps only the text before the first space of EvaluateTime, e.g. "day time" shows "day";
         // a value with no space is shown whole.
         binding.tvTime.setText(datas.get(position).getEvaluateTime().split(" ")[0]);
-        binding.tvContent.setText(datas.get(position).getContent());
+        final OrderEvaluationBean item = datas.get(position);
+        binding.tvContent.setText(item.getContent());
+        // Long texts start collapsed; tapping the review or the reply toggles the whole row.
+        bindExpandable(binding.tvContent, item);
         binding.tvNum.setText("x"+datas.get(position).getQuantity());
         // Disabled so the stars only display the stored score.
         binding.rbStarServe.setEnabled(false);
@@ -75,7 +88,31 @@
             binding.llHuifu.setVisibility(View.VISIBLE);
             binding.tvHuifuTime.setText(datas.get(position).getReplyTime().split(" ")[0]);
             binding.tvHuifuContent.setText(datas.get(position).getReplyContent());
+            bindExpandable(binding.tvHuifuContent, item);
         }
         return binding.getRoot();
     }
+
+    private void bindExpandable(TextView textView, final OrderEvaluationBean item) {
+        applyExpanded(textView, expandedItems.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
